The editor tests only ever compose a blue 200x300 portrait photo. Whether the saved JPEG keeps a photo's real dimensions, and whether the item lands where it was drawn, is never checked for any other shape. A save that swaps width and height, or fits the item against the wrong side of a landscape or square photo, would pass unnoticed. I want the tests to compose photos of any size and to check landscape, square and tall narrow photos. For each one the saved file should have the photo's exact size and show the untouched item in its place.

Today the compose helper builds one photo, always 200x300 ARGB_8888 filled with blue. It hands that photo to startNewItem, clicks Next and adds the item. Its own comment ties later checks to that size: the saved JPEG must come out at exactly 200x300. The first test follows through. It decodes the saved file, asserts width 200 and height 300, and samples a blue corner. It then maps the item's rectangle onto the photo by inverting the first item's matrix and pushing the item's 40x40 rectangle through the second item's matrix. Every other test except rateYesFallsBackToTheStoreWebPageAndNoCloseBackHide calls compose or composeTee and so inherits the same portrait photo.

So the whole save path is tested with a single orientation. The cases most likely to break are the ones where orientation matters: a landscape photo wider than it is high, a square one, and a narrow tall one. A save that writes a bitmap with width and height exchanged would give 300x200 for the current photo and fail. The same bug paired with a square photo would hide completely. A mapping error that only shows when the photo is fitted by its width rather than its height would never be reached. The gap is in what the helper lets a test ask for, not in any single assertion.

The option I want is a size on compose. The one-argument compose stays, with the same signature and the same 200x300 blue photo, so every existing test keeps what it builds today. It simply delegates to a new compose that takes the item plus a width and a height and does exactly what the old body did with those numbers. composeTee is untouched. The comment about the saved JPEG's size moves with the body and now speaks of the photo's size in general rather than naming 200x300. The javadoc on the old entry point still truthfully says it makes a 200x300 photo.

I considered a second variant of composeTee taking the size, but the new test wants a plain red item rather than the tee. With a plain item the expected pixel colour follows directly from the item itself. The tee asset's colours would have to be assumed. Nothing else needs the sized tee, so I leave composeTee alone.

Two pieces of the first test are worth lifting into helpers, because the new test needs them for every size. The first decodes the saved file and checks its dimensions. As written, a file that BitmapFactory cannot decode yields null, and the next line fails with a NullPointerException on getWidth. That says nothing about which file was bad. The helper asserts the decoded bitmap is non-null, with the file path as the message, before comparing width and height, and returns the bitmap. In the first test the call becomes savedImage with 200 and 300. That keeps both size checks and adds the null check, so nothing there is loosened.

The second helper is the rectangle mapping. It inverts the first item's matrix into toPhoto, maps a rectangle of the given size through the second item's matrix and then through toPhoto, and returns it. The first test already does exactly this inline with 40 and 40. Using the helper there leaves its numbers unchanged. The explanatory comments about inverting the photo's matrix and going through the item's own matrix first are folded into one comment at the call, so they stay true.

The new test runs three sizes in a loop: 300x200, 250x250 and 120x400. Landscape is the mirror of the existing portrait photo. Square removes any asymmetry between the axes. The tall narrow one stresses fitting against the short side harder than 200x300 does. For each size it creates a fresh 40x40 red item, composes with that size, saves, and asserts the dialog is showing. A failure to save would otherwise surface as a confusing decode error. It then checks the decoded file's size and samples the corner at (2, 2), as the first test does.

For the item it takes the centre of the mapped rectangle, rounded, and first asserts that the centre lies inside the photo. That makes a mapping that throws the item off the photo fail with a clear message instead of an IllegalArgumentException from getPixel. It then asserts the pixel there is red, 255,0,0, within the 24 per channel that assertColor already allows. The item is never tinted, flipped or faded in this test. save only clicks Place and then Save. So its middle should be plain red, and a red value means the item was drawn where its matrices say. The dialog, centre and close assertions carry the size as "300x200" and the like, so a failure there names its case.

At the end of each round the test closes the save dialog and asserts it is gone, as the first test does. The next round then starts from a fresh launch inside compose with no dialog left open. A new launch per compose is already normal in these tests: the rate prompt test calls composeTee twice in one test.

Take the landscape case as a concrete example. Under the present helper a test cannot ask for a 300x200 photo at all, so the question is never posed. Under the new one, compose(item, 300, 200) builds a 300x200 blue bitmap. savedImage then requires getWidth to be 300 and getHeight 200, and a save that exchanged the axes would report 200 where 300 was expected. For the square 250x250 case, an axis swap is invisible to the size check. There the item sample does the work: if the item were placed by the wrong axis its mapped centre would be off from where red was drawn, and the pixel would read blue.

For the existing portrait case nothing changes in the result. compose(item) still makes 200x300, savedImage(saveDialog, 200, 300) still expects exactly those numbers, and itemOnPhoto(a, 40, 40) computes the same rectangle the inline code did. The flipped, tinted and half-transparent colours are then sampled at the same quarter-width offsets.

One edge case is the blue corner on the narrow 120x400 photo. The assertion relies on the item not reaching the top-left corner. That holds if the editor places a new item away from the edge, as it evidently does on the 200x300 photo. It probably holds at 120 pixels wide too, but it is the first thing to revisit if that case fails. Another is rounding of the rectangle centre: on a square photo the centre could land on a half pixel. Rounding stays well inside a 40 pixel item that has been scaled by any reasonable factor.

I deliberately do not check the media scanner broadcast per size. The first test asserts the scan intent is at index 0 of the application's broadcasts. With several saves in one test, a later save's position in that list would depend on whatever else broadcasts in between, and I would be guessing. The first test keeps covering the broadcast.

No existing check is dropped or weakened. The shared helpers replace inline code that does the same thing, the null check is new, and the new surface includes the sized compose overload, which other tests can use later for orientation-sensitive cases.

@@ -69,11 +69,16 @@
 
     /** A blue 200x300 photo in the model editor, Next, then the item added (selected for editing). */
     static MyNewLook compose(Bitmap item) {
+        return compose(item, 200, 300);
+    }
+
+    /** A blue photo of the given size in the model editor, Next, then the item added (selected for editing). */
+    static MyNewLook compose(Bitmap item, int width, int height) {
         MyNewLook a = TestApp.launch();
-        Bitmap photo = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888);
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.BLUE);
-        // The photo is 200x300, so the saved JPEG checked later must come out at exactly that
-        // size.
+        // The saved JPEG checked later must come out at exactly the photo's size, whatever its
+        // orientation.
         a.windowManager.startNewItem(photo, "");
         a.findViewById(R.id.model_next).performClick();
         a.windowManager.hideMenuAndAddItem(item, TEE, null);
@@ -115,6 +120,25 @@
         assertEquals(msg, r, Color.red(pixel), 24);
         assertEquals(msg, g, Color.green(pixel), 24);
         assertEquals(msg, b, Color.blue(pixel), 24);
+    }
+
+    /** Decodes the saved file and checks that it has the photo's size. */
+    static Bitmap savedImage(SaveDialog saveDialog, int width, int height) {
+        Bitmap saved = BitmapFactory.decodeFile(saveDialog.filePath);
+        assertNotNull(saveDialog.filePath, saved);
+        assertEquals(width, saved.getWidth());
+        assertEquals(height, saved.getHeight());
+        return saved;
+    }
+
+    /** Where a width x height item landed in the saved image. */
+    static RectF itemOnPhoto(MyNewLook a, int width, int height) {
+        Matrix toPhoto = new Matrix();
+        a.windowManager.items.items.get(0).matrix.invert(toPhoto);
+        RectF r = new RectF(0, 0, width, height);
+        a.windowManager.items.items.get(1).matrix.mapRect(r);
+        toPhoto.mapRect(r);
+        return r;
     }
 
     /** An installed app; with an action, an activity that takes it (type or scheme, category DEFAULT). */
@@ -175,21 +199,13 @@
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals(fileUri(saveDialog), scan.getData());
 
-        Bitmap saved = BitmapFactory.decodeFile(saveDialog.filePath);
-        assertEquals(200, saved.getWidth());
-        assertEquals(300, saved.getHeight());
+        Bitmap saved = savedImage(saveDialog, 200, 300);
         // A corner pixel far from the item keeps the photo's plain blue.
         assertColor(0, 0, 255, saved.getPixel(2, 2));
         // Where the item lies on the photo: flipped, so green left and red right, tinted, half see-through.
-        Matrix toPhoto = new Matrix();
-        // Inverting the first item's matrix maps screen coordinates back onto the photo, whose
-        // pixels match the saved file.
-        a.windowManager.items.items.get(0).matrix.invert(toPhoto);
-        RectF r = new RectF(0, 0, 40, 40);
-        // The 40x40 item rectangle goes through its own matrix onto the screen, then through
-        // toPhoto. The result is where the item landed in the saved image.
-        a.windowManager.items.items.get(1).matrix.mapRect(r);
-        toPhoto.mapRect(r);
+        // The 40x40 item rectangle goes through its own matrix onto the screen, then through the
+        // inverted first item's matrix back onto the photo, whose pixels match the saved file.
+        RectF r = itemOnPhoto(a, 40, 40);
         int y = Math.round(r.centerY());
         // A quarter width in from each side samples the middle of each half, away from the seam
         // between the colours.
@@ -200,6 +216,34 @@
         assertFalse(saveDialog.isShowing());
         // Closing the dialog returns the editor to placing the item, not editing it.
         assertEquals(AppWindowState.PLACE_ITEM, a.windowManager.getState());
+    }
+
+    @Test
+    public void photosOfOtherShapesSaveAtTheirOwnSizeWithTheItemInPlace() throws Exception {
+        // Portrait is covered above; landscape, square and a tall narrow photo catch a save that
+        // swaps width and height or fits the item against the wrong side.
+        int[][] sizes = {{300, 200}, {250, 250}, {120, 400}};
+        for (int[] size : sizes) {
+            Bitmap item = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+            item.eraseColor(Color.RED);
+            MyNewLook a = compose(item, size[0], size[1]);
+            SaveDialog saveDialog = save(a);
+            String msg = size[0] + "x" + size[1];
+            assertTrue(msg, saveDialog.isShowing());
+
+            Bitmap saved = savedImage(saveDialog, size[0], size[1]);
+            // A corner pixel far from the item keeps the photo's plain blue.
+            assertColor(0, 0, 255, saved.getPixel(2, 2));
+            RectF r = itemOnPhoto(a, 40, 40);
+            int x = Math.round(r.centerX());
+            int y = Math.round(r.centerY());
+            assertTrue(msg, x >= 0 && x < size[0] && y >= 0 && y < size[1]);
+            // Untouched, the item is opaque and untinted, so its middle is plain red.
+            assertColor(255, 0, 0, saved.getPixel(x, y));
+
+            saveDialog.findViewById(R.id.close_dialog).performClick();
+            assertFalse(msg, saveDialog.isShowing());
+        }
     }
 
     @Test
